Tapping an index card stores a title-label list for the detail screen together with a selected position. That position is the tapped code's row in the full table reply, while the stored list holds only the rows whose code is one of the kept codes. If the reply contains any other row before the tapped one, the position points at the wrong index or past the end of the list. The stored position should always identify the tapped code within the list stored beside it. What the list contains, and its order, should stay as they are.

When a card is tapped, onClick calls saveTitleLabels with dataModel and the result of findRowIndex. findRowIndex walks every row of the model and returns the row number whose field 4 equals the tapped code. saveTitleLabels then walks the same rows but adds a name, code and market only when the code is in hotStockCodes, and it hands the row number it was given straight to setSelectedIndex. So one number is counted over all rows and the three lists are counted over the kept rows only.

The two counts agree as long as every row up to the tapped one is kept. That is probably the usual reply, which would explain why the mismatch is easy to miss. But the contains check exists precisely because a row may carry some other code, or none at all, and once such a row comes before the tapped one, the position is too large by the number of skipped rows.

Take a reply with codes FTSE, ZZZ, XIN9, where hotStockCodes holds FTSE and XIN9 but not ZZZ. Tapping XIN9 makes findRowIndex return 2, while the stored code list is FTSE, XIN9, whose valid positions are 0 and 1, so the selection lies past the end. With ZZZ, FTSE, XIN9 and a tap on FTSE, the present result is 1, which is XIN9 in the stored list: the wrong index is selected without any sign of trouble. Counting kept rows instead gives 1 for the first case and 0 for the second, and both name the tapped code.

The position should therefore be worked out where the filtering happens. I pass the tapped code to saveTitleLabels instead of a ready-made number, keep a count of the rows added so far, and record that count when the row's code equals the tapped one. An alternative is to leave findRowIndex in place and teach it the same hotStockCodes check, but then two loops have to agree on one filter for the position to be right, and that kind of split is what causes the fault now. With a single loop the list and the position cannot drift apart.

The setters and the call to saveTitleLabelListStruct currently sit inside the loop, so the same list object is saved once per row. The selected position is only final after the last row, so I move that block below the loop. The object that ends up stored has the same names, codes and markets in the same order, and it is saved once. I expect the repeated saves served no purpose, since each one passes the same object, though it is worth checking that saveTitleLabelListStruct does nothing beyond keeping it.

Some corner behaviour I keep on purpose. If the tapped code appears twice among the kept rows, the last one wins, as findRowIndex does today. If the code is null, empty or absent from the model, the position is 0, again as today. A null model or one with no rows still stores null. One corner does change: a tapped code that is in the model but not in hotStockCodes yields its row number today and yields 0 afterwards, which is reasonable because it has no place in the list at all.

With the position found in saveTitleLabels, findRowIndex has no job left, so it goes, and its TextUtils check and the import go with it. The field comments on the requested ids and on dataModel mention findRowIndex as a reader, and the comment in onClick says the index is a row in dataModel, so those have to be corrected too. Both methods are private, so no outside caller is affected.

A test should feed a model with an unlisted code first, and another with one in the middle, tap a listed code, and check that the code at the selected position equals the tapped one. It should also pin the plain case FTSE, XIN9, AW06 with AW06 tapped, which gives 2 both before and after, along with the fallback to 0 for a missing code.

@@ -10,7 +10,6 @@
 package com.evtanix.android.component.hangqing.yinggu;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +62,7 @@
     };
 
     /**
-     * Field ids requested per tab. findRowIndex, saveTitleLabels and bindViews read 4, 55 and
+     * Field ids requested per tab. saveTitleLabels and bindViews read 4, 55 and
      * 34338 as code, name and market, and bindViews also reads 10, 34818 and 34821 for its
      * displayed values.
      */
@@ -117,8 +116,7 @@
     private View divideBottomView;
 
     /**
-     * Latest parsed table reply, replaced on each receive and read by bindViews, onClick and
-     * findRowIndex.
+     * Latest parsed table reply, replaced on each receive and read by bindViews and onClick.
      */
     private HQDataModel dataModel;
     /**
@@ -291,8 +289,8 @@
                 ActionRequest actionRequest = ActionFactory.createAction(2210, stockInfo.mMarket);
                 StatisticsUtil.saveJumpCbas("zhishu." + stockInfo.mStockCode, 2210, null, true, stockInfo.mStockCode);
                 // Saves the rows before the action runs, so the list is in place when the target
-                // opens; the index passed is the tapped code's row in dataModel.
-                saveTitleLabels(dataModel, findRowIndex(stockInfo.mStockCode));
+                // opens; the tapped code becomes the selected entry of that list.
+                saveTitleLabels(dataModel, stockInfo.mStockCode);
                 EQGotoParam param = new EQGotoParam(1, stockInfo);
                 param.setUsedForAll();
                 actionRequest.setParam(param);
@@ -313,52 +311,39 @@
 
     /**
      * Builds a title-label list from the dataModel rows whose code is in hotStockCodes, with
-     * names, codes and markets in row order. A null model or zero rows stores null instead.
-     */
-    private void saveTitleLabels(HQDataModel model, int index){
+     * names, codes and markets in row order. The selected index is the position of selectedCode
+     * among the kept rows, not its row in the model: the last position if the code repeats, 0 if
+     * it was not kept. A null model or zero rows stores null instead.
+     */
+    private void saveTitleLabels(HQDataModel model, String selectedCode){
         if (model != null && model.rows > 0) {
             TitleLabelList list = new TitleLabelList();
             StringList stockNameList = new StringList();
             StringList stockCodeList = new StringList();
             StringList marketIdList = new StringList();
+            int keptCount = 0;
+            int selectedIndex = 0;
             for (int i = 0; i < model.rows; i++) {
                 String stockCode = model.getValueById(i, 4);
                 if (stockCode != null && hotStockCodes.contains(stockCode)) {
                     stockNameList.add(model.getValueById(i, 55));
                     stockCodeList.add(stockCode);
                     marketIdList.add(model.getValueById(i, 34338));
+                    if (stockCode.equals(selectedCode)) {
+                        selectedIndex = keptCount;
+                    }
+                    keptCount++;
                 }
-                list.setSelectedIndex(index);
-                list.setNameList(stockNameList);
-                list.setCodeList(stockCodeList);
-                list.setMarketList(marketIdList);
-                list.setChanged(false);
-                MiddlewareProxy.saveTitleLabelListStruct(list);
             }
+            list.setSelectedIndex(selectedIndex);
+            list.setNameList(stockNameList);
+            list.setCodeList(stockCodeList);
+            list.setMarketList(marketIdList);
+            list.setChanged(false);
+            MiddlewareProxy.saveTitleLabelListStruct(list);
         }else{
             MiddlewareProxy.saveTitleLabelListStruct(null);
         }
-    }
-
-    /**
-     * Returns the last row whose code equals stockCode, or 0 for an empty code, no model or no
-     * match. For example, codes FTSE, XIN9, AW06 with stockCode AW06 give 2, and an unknown code
-     * gives 0, the same as the first row.
-     */
-    private int findRowIndex(String stockCode){
-        int index = 0;
-        if(!TextUtils.isEmpty(stockCode)){
-            if(dataModel != null){
-                int rows = dataModel.rows;
-                for (int i = 0; i < rows; i++) {
-                    String codeTmp = dataModel.getValueById(i, 4);
-                    if(stockCode.equals(codeTmp)){
-                        index = i;
-                    }
-                }
-            }
-        }
-        return index;
     }
 
     @Override
